The text-to-speech settings accept any number as the Korean or English voice, whether it comes from a caller or from saved preferences. A number that the language has no voice for is handed on as the speaker, and the voice and speed label silently loses that name, leaving little more than the speed. Each language should only ever hold one of its own voices. An unsuitable choice should leave the current voice in place, and an unsuitable saved value should give that language's usual default. Labels and results for the four known voices must not change.

The settings object holds two voice ids, speakerTypeKor and speakerTypeEn, and both are plain ints. Only four ids mean anything: 10 and 18 for Korean, 103 and 104 for English. The comment above the constants says so, and it also admits that any other id leaves its part of the label empty. So the class knows which ids are good, but it uses that knowledge only when it draws text, never when it takes a value in.

There are two ways in. The setters setSpeakerTypeKor and setSpeakerTypeEn assign their argument directly. readSetting takes whatever preferences.getInt returns, and its second argument, VOICE_YUJIN or VOICE_JULIE, helps only when the key is absent. A key that is present with a useless number passes straight through. Neither path notices an English id in the Korean field or the reverse.

The consequence is more than cosmetic. The PDF fragment passes a speaker id taken from getSpeakerTypeEn or getSpeakerType into the speech engine call, so a bad id becomes the speaker for synthesis. I do not know what the engine does with an id it lacks, and I do not want to depend on it. The settings dialog feeds both setters from fields of its own, and an int field that is never filled would arrive as 0; whether that can really happen there still has to be checked.

Take one example through the present lines. Korean is 10, Speed is 1.0, auto-change and isEnglish are both off, and someone calls setSpeakerTypeKor(55). The field becomes 55, getSpeakerType returns 55, and in getTotalText the Korean switch matches no case. The text stays empty and the label is a space followed by 1.0x. With the new lines the setter finds no Korean voice with id 55, keeps 10, and the label is the YUJIN string followed by 1.0x.

A second example is the mixed-up slot. With auto-change on, Korean set to 103 and English at 103, the present code leaves the Korean part empty and then appends a space and the Julie string, so the label starts with a stray space and names one voice where two are in use. With the new lines 103 is refused for Korean because Julie is an English voice, the previous Korean voice stays, and both names appear. This is why a check against one flat set of four ids is not enough: the language has to be part of the question.

getTotalText also shows why the knowledge needs a single home. It contains four switches over ids, two for each language, and they repeat the same pairing of constant and string resource. If I put a validity check beside them, the list of voices would exist in a fifth place, and a new voice could then be accepted and have no name, or have a name and be refused. So I put id, language and name resource together in a small private enum, Voice, and let both the check and the label read from it.

The int constants stay as they are, and the enum is built from them. They are package-visible, so neighbouring classes may well use them, and the getters and setters deal in ints that callers already hold. Exposing the enum in those signatures would break every caller for no benefit to them, so it remains private and the public surface keeps its shape.

Then there is the question of what to do with an id that fails. Throwing from a setter would turn a wrong value in a settings dialog into a crash, which is a poor exchange for a missing name. In the setter I keep the voice that is already chosen, since the user picked it or it came from a valid default. The field initialisers are VOICE_MINJUNE and VOICE_JAMES, each valid in its own slot, so there is always something good to keep, even before readSetting runs.

On reading there is no current choice worth keeping, because readSetting exists to replace what is in memory. There the sensible answer is the value already used for a key that was never saved: 10 for Korean and 103 for English. A stored English id of 0 gives 0 today and gives 103 afterwards. I wrap this in readVoice, which uses one fallback both for the missing key and for the unsuitable value, so the two cannot drift apart.

I considered checking in the getters instead and leaving the fields alone. That would protect the speaker id, but the bad number would still sit in the field, ready to be written back to storage on the next save. Checking on entry means that a bad stored value is replaced in memory and then disappears whenever the settings are next saved. readSetting itself still only reads, and the keys and their types are unchanged, so existing saved data remains usable.

The label becomes short once the names come from the enum. Auto-change joins the Korean name, a space and the English name; otherwise the single name follows getSpeakerType and isEnglish, which selects the same slot as the old pair of branches did. For Korean 10 and English 103 at 1.0 the result is still the YUJIN string, a space, the Julie string and 1.0x. The format call is unchanged, so rounding and the default locale behave as before.

One hole remains, and I leave it deliberately. The two voice fields are package-visible, so a class in the same package could assign them without going through a setter. Making them private might break such a class, and that would need checking first. getVoiceName therefore returns an empty name when nothing matches, which keeps the label from failing in that case without claiming a voice that is not the one being passed on.

Some comments stop being true and need attention. The one on the constants describes blank label parts as the normal outcome for other ids, and the one in getTotalText gives the bare speed as the result for unrecognised ids. The note on the field defaults speaks only of keys never saved, while the fallback now covers unsuitable stored ids too. The readSetting comment and the class header should both state the new rule, because it is something a caller can notice.

A test should pin the boundary between the languages first: each of the four ids is accepted in its own slot and refused in the other, with the earlier value still returned by the getter. Next, it should store 0 under each voice key and expect 10 and 103 after readSetting, and store 18 and 104 and expect them back untouched. Last, it should compare the label for the known voices in the Korean, English and auto-change cases, since those strings must come out exactly as they do now.

@@ -2,6 +2,7 @@
  * Holds text-to-speech options in memory and persists them to a private SharedPreferences file
  * named after the app package. Callers load values with readSetting, change them through the
  * setters, and write them back with saveSetting; the setters alone never touch storage.
+ * A voice id is taken, from a setter or from storage, only if the slot's language offers it.
  * getTotalText builds a display label from the chosen voice ids and the speed. The language flag
  * and the listening page are kept in memory only and are never saved.
  */
@@ -27,16 +28,65 @@
 	boolean isEnglish;
 	boolean isChineseCharacterExclude;
 	/**
-	 * getTotalText recognises only these four ids, the first two for the Korean slot and the last
-	 * two for the English slot; any other id leaves that part of the label empty.
+	 * The only ids in use, the first two for the Korean slot and the last two for the English
+	 * slot. Voice ties each of them to its language and its name.
 	 */
 	static final int VOICE_MINJUNE = 18;
 	static final int VOICE_YUJIN = 10;
 	static final int VOICE_JULIE = 103;
 	static final int VOICE_JAMES = 104;
+
+	/**
+	 * Every voice on offer. A voice belongs to one language only, so an id that suits the Korean
+	 * slot never suits the English one, and the other way round. A new voice needs its entry here
+	 * and nowhere else to be accepted and named.
+	 */
+	private enum Voice
+	{
+		YUJIN(VOICE_YUJIN, false, R.string.tts_Speaker_YUJIN),
+		MINJUNE(VOICE_MINJUNE, false, R.string.tts_Speaker_MINJUN),
+		JULIE(VOICE_JULIE, true, R.string.tts_Speaker_Julie),
+		JAMES(VOICE_JAMES, true, R.string.tts_Speaker_James);
+
+		final int id;
+		final boolean english;
+		final int nameRes;
+
+		Voice(int id, boolean english, int nameRes)
+		{
+			this.id = id;
+			this.english = english;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * Returns null if the language has no voice with this id.
+		 */
+		static Voice find(int id, boolean english)
+		{
+			for (Voice voice : values())
+			{
+				if (voice.id == id && voice.english == english)
+				{
+					return voice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns id if the language offers it, else fallback.
+		 */
+		static int choose(int id, boolean english, int fallback)
+		{
+			return find(id, english) != null ? id : fallback;
+		}
+	}
+
 	/**
 	 * These field defaults hold only until readSetting runs, which falls back to different values
-	 * (10, 103, 1.0, 1.0) for keys never saved.
+	 * (10, 103, 1.0, 1.0) for keys never saved, and to 10 or 103 for a stored voice id that does
+	 * not suit its slot.
 	 */
 	int speakerTypeKor = VOICE_MINJUNE;
 	int speakerTypeEn = VOICE_JAMES;
@@ -67,9 +117,15 @@
 	 */
 	public int getSpeakerType(){ return isEnglish ? speakerTypeEn : speakerTypeKor; }
 	public int getSpeakerTypeKor(){ return speakerTypeKor; }
-	public void setSpeakerTypeKor(int SpeakerType){ this.speakerTypeKor = SpeakerType; }
+	/**
+	 * Keeps the current voice if SpeakerType is not a Korean voice.
+	 */
+	public void setSpeakerTypeKor(int SpeakerType){ this.speakerTypeKor = Voice.choose(SpeakerType, false, speakerTypeKor); }
 	public int getSpeakerTypeEn(){ return speakerTypeEn; }
-	public void setSpeakerTypeEn(int SpeakerType){ this.speakerTypeEn = SpeakerType; }
+	/**
+	 * Keeps the current voice if SpeakerType is not an English voice.
+	 */
+	public void setSpeakerTypeEn(int SpeakerType){ this.speakerTypeEn = Voice.choose(SpeakerType, true, speakerTypeEn); }
 	
 	public float getSpeed(){ return Speed; }
 	public void setSpeed(float speed){ this.Speed = speed; }
@@ -123,57 +179,29 @@
 	 */
 	public String getTotalText(Context mContext)
 	{
-		String text = "";
+		String text;
 		if(isAutoChange)
 		{
-			switch (speakerTypeKor)
-			{
-			case VOICE_YUJIN:
-				text = mContext.getString(R.string.tts_Speaker_YUJIN);
-				break;
-			case VOICE_MINJUNE:
-				text = mContext.getString(R.string.tts_Speaker_MINJUN);
-				break;
-			}
-			// Appends with a leading space, so if the Korean id matched no case the label starts
-			// with that space.
-			switch (speakerTypeEn)
-			{
-			case VOICE_JULIE:
-				text += " " + mContext.getString(R.string.tts_Speaker_Julie);
-				break;
-			case VOICE_JAMES:
-				text += " " + mContext.getString(R.string.tts_Speaker_James);
-				break;
-			}
-		}
-		else if (isEnglish)
-		{
-			switch (speakerTypeEn)
-			{
-			case VOICE_JULIE:
-				 text = mContext.getString(R.string.tts_Speaker_Julie);
-				break;
-			case VOICE_JAMES:
-				 text = mContext.getString(R.string.tts_Speaker_James);
-				break;
-			}
+			text = getVoiceName(mContext, speakerTypeKor, false)
+					+ " " + getVoiceName(mContext, speakerTypeEn, true);
 		}
 		else
 		{
-			switch (speakerTypeKor)
-			{
-			case VOICE_YUJIN:
-				text = mContext.getString(R.string.tts_Speaker_YUJIN);
-				break;
-			case VOICE_MINJUNE:
-				text = mContext.getString(R.string.tts_Speaker_MINJUN);
-				break;
-			}
+			text = getVoiceName(mContext, getSpeakerType(), isEnglish);
 		}
 		// %.1f rounds to one decimal using the default locale, so Speed 2.4f gives "2.4" followed
-		// by the literal "x". With unrecognised ids the result is just " 2.4x".
+		// by the literal "x".
 		return String.format("%s %.1f",text, Speed) + "x";
+	}
+	
+	/**
+	 * The setters and readSetting admit only known voices, so the empty name is left for a field
+	 * that was assigned directly.
+	 */
+	private static String getVoiceName(Context mContext, int id, boolean english)
+	{
+		Voice voice = Voice.find(id, english);
+		return voice == null ? "" : mContext.getString(voice.nameRes);
 	}
 	
 	public void saveSetting(){
@@ -192,17 +220,28 @@
 	}
 	/**
 	 * isEnglish comes from the argument, not from storage; every other saved field is reloaded,
-	 * which discards setter changes made since the last saveSetting.
+	 * which discards setter changes made since the last saveSetting. A stored voice id that does
+	 * not suit its slot is replaced in memory by the default voice; storage keeps the old id until
+	 * the next saveSetting.
 	 */
 	public void readSetting(boolean isEnglish){
 		this.isEnglish = isEnglish;
 		isBracket = preferences.getBoolean(PREF_KEY_BRACKET, false);
 		isAutoChange = preferences.getBoolean(PREF_KEY_AUTO_CHANGE, false);
-		speakerTypeKor = preferences.getInt(PREF_KEY_SPEAKER_KOR,VOICE_YUJIN);
-		speakerTypeEn = preferences.getInt(PREF_KEY_SPEAKER_EN,VOICE_JULIE);
+		speakerTypeKor = readVoice(PREF_KEY_SPEAKER_KOR, false, VOICE_YUJIN);
+		speakerTypeEn = readVoice(PREF_KEY_SPEAKER_EN, true, VOICE_JULIE);
 		Speed = preferences.getFloat(PREF_KEY_SPEED,1.0f);
 		pitch = preferences.getFloat(PREF_KEY_PTICH,1.0f);
 		isChineseCharacterExclude = preferences.getBoolean(PREF_KEY_CHINESE_CHARACTER_EXCLUDE,false);
+	}
+	
+	/**
+	 * Returns defaultVoice both for a key never saved and for a stored id the language does not
+	 * offer.
+	 */
+	private int readVoice(String key, boolean english, int defaultVoice)
+	{
+		return Voice.choose(preferences.getInt(key, defaultVoice), english, defaultVoice);
 
 	}
 
